On the second registration screen the chosen job title and department are lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The typed name and the sex choice come back, but the two picker labels return empty. Pressing next then asks again for a job title. This happens even though the user already chose one. Both choices should survive recreation like the rest of the form, so the user does not have to open the pickers a second time. The hospital should keep coming from the shared selection, as it does now.

The screen collects five things. The real name goes into a FontEditText. Sex is a pair of radio buttons, and only the male one is looked up. Three FontTextView labels act as selectors. The hospital label is filled in onResume from Util.getHospital(). The job title and department labels are filled in onActivityResult, under request codes 0 and 1, from the "name" extra. goRight then checks the four text fields in screen order, and only when all of them hold something does it start RegistCertificationActivity with the extras.

The weak spot is how the two picker labels get their text. They are set once, from a result that arrives a single time. Nothing puts that text back if the activity is destroyed and rebuilt. The name field and the radio button are ordinary framework widgets with ids, so they probably restore their own state. A plain text view does not keep text set in code unless it is told to freeze it, and these labels probably are not. After a rotation the job title and department labels therefore come back as the layout defines them, which is empty, since goRight treats an empty label as "not chosen".

Take an example. The user types a name, picks a hospital, picks the job title 主治医师 and a department, and then turns the phone. With the present lines the new instance shows the name, the sex and the hospital, because onResume reads the hospital from Util again. The job title and department labels are blank, though. Tapping next shows the toast 请选择职称, and the user has to reopen both pickers. With the new lines both labels show what was picked before the rotation. goRight finds all four fields filled and forwards 主治医师 as join_job, just as it would have without the rotation.

The fix belongs in the activity's own saved state. I override onSaveInstanceState to store the current text of join_job and join_office under two private key constants. I override onRestoreInstanceState to read them back. Both overrides call super first, so the framework still saves and restores the widget hierarchy, and the name field and radio button keep the behaviour they have today. The framework calls onRestoreInstanceState only when there is a saved bundle, so the bundle is never null there. A fresh start skips the method entirely.

I restore in onRestoreInstanceState and not in initdata. I do not know whether BaseActivity passes the creation bundle down to initdata, and changing that hook's signature would ripple into every subclass. onRestoreInstanceState runs after onStart and before onResume. By then initView has already looked up the labels, so writing to them there is safe.

The ordering also works for a case the code has to handle. If the activity is destroyed while a picker is open, the system recreates it and restores the saved labels. Only after that does it deliver the picker result to onActivityResult. So a fresh choice from the picker overwrites the restored text, and the user sees the value they just picked rather than the older one.

I leave the hospital out on purpose. Its label is already rewritten from Util.getHospital() on every resume. If I also saved its text, the label could show a hospital name while the shared selection is empty, which can happen after the process itself is killed. RegistCertificationActivity or later steps probably rely on that shared object as well. Keeping the label tied to Util only means the screen never claims a hospital that the shared state no longer holds. If the shared state is gone, the label stays empty and goRight asks for a hospital, as it does now.

Restoring goes through a small helper that takes the label, the bundle and the key. It only sets the text when the saved value is not null and not blank after trimming. An empty saved value then leaves the label exactly as the layout built it. That matters because goRight judges a selector by its trimmed length. Restoring an empty or whitespace string should never change what goRight decides, and with this guard it cannot. The helper also keeps the two restore calls from repeating the same null and length checks.

I do not add separate String fields to hold the chosen names. goRight already reads the job title and department from the labels, both when it validates them and when it forwards them. A second copy of the same value would have to be kept in sync with the label and saved as well. Saving the label text directly keeps one source of truth, and the extras sent to the next screen stay byte for byte what they are today.

Two comments need updating so they stay true. The class header describes where each value comes from, so it gains a sentence saying the job title and department survive recreation through the saved instance state, while the hospital still comes from Util. The comment in onActivityResult says each branch reads the "name" extra. I extend it to note that a result arriving after recreation replaces the restored label, since that ordering is now part of the design. The only new import is android.os.Bundle, which both new overrides need.

Nothing a caller passes changes. RegistActivity still starts this screen with the same three extras, and RegistActivityTest still obtains the instance through its controller in the same way. The new keys are private and exist only inside the saved bundle, so no stored format or server protocol is involved. When the screen is never recreated, the new methods either never run or store values that are never read, so the normal flow behaves exactly as before.

A test should drive the activity through a controller and deliver results for request codes 0 and 1 with a "name" extra. It should save the instance state into a bundle, build a new controller with that bundle, and assert that join_job and join_office show the delivered names. A second case should save with the labels untouched, restore, and confirm that goRight still reports 请选择职称. That pins down that an empty saved value does not count as a choice. A third case can restore a saved job title and then deliver a new result for request code 0, and check that the new name wins.

@@ -3,11 +3,15 @@
  * forwards them, together with the phone, code and password from the previous screen, to
  * RegistCertificationActivity. The hospital is picked in CityListActivity and read back through
  * the shared Util.getHospital() state each time the screen resumes. Job title and department come
- * back through onActivityResult, using request codes 0 and 1 and the "name" extra.
+ * back through onActivityResult, using request codes 0 and 1 and the "name" extra. Those two
+ * labels are kept in the saved instance state, so a chosen job title and department survive the
+ * screen being recreated, for example on rotation. The hospital is not saved there; it is always
+ * taken from Util.getHospital() again.
  */
 package com.elrivia.pregnant.doctor.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -54,6 +58,14 @@
 	 */
 	private String password; 
 	private RadioButton male;
+	/**
+	 * Key of the job title label in the saved instance state
+	 */
+	private static final String STATE_JOB = "state_join_job";
+	/**
+	 * Key of the department label in the saved instance state
+	 */
+	private static final String STATE_OFFICE = "state_join_office";
 
 	@Override
 	protected void setContentView() {
@@ -135,6 +147,33 @@
 		// been stored, the label keeps its current text.
 		if (Util.getHospital() != null) {
 			join_hospital.setText(Util.getHospital().getHospital_name());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picker labels are stored here. The name field and the sex buttons keep their
+		// own state, and the hospital is read again from Util in onResume.
+		outState.putString(STATE_JOB, join_job.getText().toString());
+		outState.putString(STATE_OFFICE, join_office.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView and before onResume. A picker result that arrives after the
+		// screen is recreated is delivered later and replaces the restored text.
+		restoreLabel(join_job, savedInstanceState, STATE_JOB);
+		restoreLabel(join_office, savedInstanceState, STATE_OFFICE);
+	}
+
+	private void restoreLabel(FontTextView label, Bundle state, String key) {
+		String value = state.getString(key);
+		// An empty saved value leaves the label as the layout set it, so goRight still reports
+		// the field as missing.
+		if (value != null && value.trim().length() > 0) {
+			label.setText(value);
 		}
 	}
 
@@ -174,7 +213,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
 			// Request code 0 comes from the job title picker and 1 from the department picker.
-			// Each reads the same "name" extra.
+			// Each reads the same "name" extra. A result delivered after the screen is recreated
+			// overwrites the label restored in onRestoreInstanceState.
 			if (requestCode == 0) {// 回执的请求码
 				if (data != null) {
 					String name = data.getStringExtra("name");
